Redeeming loyalty points always pops up an alert dialog on the current activity when the server rejects the request. Screens that want to show the problem inline, or that already show their own feedback, cannot avoid it. The result is also only true or false, so a caller cannot tell a rejection apart from a reply that needs an app update. I want callers to be able to switch the automatic dialog off and to read the title and body resources of the latest rejection afterwards. The default behaviour must stay exactly as it is today.

In the rejection branch, `handleResponse` maps `response.result.message` to a title and body pair. It then always calls `activityProvider.get().runWithActivity(...)` to show that pair through `showErrorDialog`, and returns false. The update-required path also returns false, earlier and with no dialog. A caller of the Single gets the same value for both outcomes and has no say over the dialog. That fits a screen that is happy with a modal alert. It does not fit one that wants to render the reason next to the points field. The use case is handed to the basket fragment through an injector, so that fragment is the natural place to make that choice.

I keep the input and output types as they are. Changing the Integer input into a request object would break every caller that passes a plain point count today. Changing the Boolean output would ripple through callers the same way. What I add instead is a switch and a way to read the result. A flag, on by default, decides whether the dialog is shown. A field holds the last mapped pair and is exposed through a getter. Callers that never touch the setter see no change at all.

I also considered returning the pair through the Single. That would still need a type change. Moving the dialog out of the use case entirely would also remove behaviour every current caller relies on. The flag is the smallest change that leaves the default alone.

The flag is named `errorDialogEnabled`, not something like `showErrorDialog`, because a private static method already has that name. Java would allow a field with the same name, but reading the code would be confusing. Both new fields are volatile. The `map` in `performRequest` probably runs on whatever thread the API call emits on, while the setter and getter are called from the UI thread.

The stored pair is cleared just before `onRequest`, so a value from an earlier rejection never survives into a new request. In `handleResponse` the pair is stored before the optional dialog. The default branch of `mapErrorToResources` still produces the generic unknown-error pair, and that pair is stored like any other. If the reply needs an update, the early return leaves the pair null. A caller seeing false with a null pair therefore knows the request was not a rejection. The Integer unboxing still throws before the reset, exactly as the javadoc says. Overlapping requests on one instance would each overwrite the field, so the last reply wins. That seems acceptable for one basket screen.

Here is an example. The server rejects with message "min_spend_not_met" and the dialog is switched off. Today a dialog with `yms_uc_basket_redeem_points_error_title` and `yms_uc_basket_redeem_points_error_min_spend` appears and false is emitted. With the new lines, false is emitted, no dialog appears, and `getLastErrorResources()` returns that same pair. With the default setting, the dialog appears as before and the pair is recorded as well. For a reply that needs an app update, both versions emit false with no dialog, and the new getter returns null.

Some comments become inaccurate and need updating. The class header says rejections are always shown in a dialog and that callers learn only success or failure. The `handleResponse` javadoc describes the step order, which now includes recording the pair. I correct both.

A test should pin down several things. The dialog is enabled by default and runs through `runWithActivity` on rejection. With the flag off, `runWithActivity` is never called but the getter returns the mapped pair, including the generic pair for an unlisted code such as "FOO". A success after a rejection leaves the getter null. An update-required reply also leaves it null.

@@ -2,9 +2,9 @@
  * Redeems loyalty points against the server-side basket: performRequest sends the point count with
  * the current session token, and handleResponse turns the reply into a Boolean. A successful reply
  * replaces the local basket through BasketState, while a rejection maps the server's error code to
- * a title and body string pair and shows them in a dialog on the current activity. The Single
- * emits false both for rejections and for replies that need an app update, so callers learn only
- * success or failure from the value.
+ * a title and body string pair and, unless the caller has turned that off, shows them in a dialog
+ * on the current activity. The Single emits false both for rejections and for replies that need an
+ * app update; the pair of the latest rejection can be read afterwards to tell the two apart.
  */
 package com.garrevio.whitelabel.logic.usecases.basket;
 
@@ -24,10 +24,31 @@
 
     BasketState basketManager;
 
+    private volatile boolean errorDialogEnabled = true;
+    private volatile Pair<Integer, Integer> lastErrorResources;
+
     public UCBasketRedeemLoyaltyPoints(UseCaseDependencies dependencies) {
 
         super(dependencies, "redeemLoyaltyPoints.json");
         AppComponentHolder.getInstance().inject(this);
+    }
+
+    /**
+     * Turns the automatic error dialog on or off; it is on by default. With it off, a rejection
+     * still emits false and its title and body pair is kept for getLastErrorResources.
+     */
+    public void setErrorDialogEnabled(boolean enabled) {
+
+        errorDialogEnabled = enabled;
+    }
+
+    /**
+     * Returns the title and body string resources of the latest rejection, or null when the last
+     * request succeeded, needed an app update or has not been answered yet.
+     */
+    public Pair<Integer, Integer> getLastErrorResources() {
+
+        return lastErrorResources;
     }
 
     /**
@@ -41,6 +62,8 @@
         requestBody.loyaltyPoints = loyaltyPoints;
         requestBody.sessionToken = sessionProvider.get().getSessionToken();
 
+        // A new request forgets the rejection of the previous one.
+        lastErrorResources = null;
         onRequest(requestBody);
         return api.basketRedeemLoyaltyPoints(getEndpointUrl(), requestBody)
             .map(this::handleResponse);
@@ -49,7 +72,8 @@
     /**
      * Steps run in a fixed order: onResponse first, then an early false when an update is
      * required, which skips storing the session token; only after that is the returned token
-     * stored and the status checked.
+     * stored and the status checked. A rejection records its pair before the optional dialog, so
+     * the pair is readable even when the dialog is turned off.
      */
     private Boolean handleResponse(SimpleBasketResponse response) {
 
@@ -67,7 +91,10 @@
             // Error codes are matched case-insensitively, e.g. min_spend_not_met is upper-cased to
             // MIN_SPEND_NOT_MET and picks the minimum-spend message.
             Pair<Integer, Integer> titleAndBody = mapErrorToResources(response.result.message);
-            activityProvider.get().runWithActivity(activity -> showErrorDialog(titleAndBody, activity));
+            lastErrorResources = titleAndBody;
+            if (errorDialogEnabled) {
+                activityProvider.get().runWithActivity(activity -> showErrorDialog(titleAndBody, activity));
+            }
             return false;
         }
     }
